The ad splash tests check when MainActivity is first started, but never that it is started only once. If a countdown that was paused and then resumed left an old timer behind, or kept firing after the launch, the user would get MainActivity twice and the tests would still pass. The resumed path also skips the checks the uninterrupted path makes: the "ad shown from start" extra and that the splash finishes. There is also no check that an ad splash destroyed mid-countdown opens nothing, or that it survives being left more than once. All of these should be covered.

The ad splash tests drive the main looper's virtual clock with idleFor and read the result with getNextStartedActivity. The first test lets exactly COUNTDOWN_MS pass and then checks three things about the launch: the component is MainActivity, EXTRA_AD_SHOWN_FROM_START is explicitly false, and the splash is finishing. The second test pauses halfway, lets three countdowns pass, resumes, and lets one more countdown pass. It then checks only the component name. Both tests stop after reading the first started intent.

Robolectric's getNextStartedActivity takes the oldest intent off the queue. Nothing in either test looks at the queue after that. A splash that starts MainActivity and then starts it again would pass both tests. That can happen if the countdown is restarted on resume without cancelling the one created earlier, or if a timer keeps running after the launch. The resume case is where this is most likely, because that is where two timers could exist at once. The comment in the second test says either behaviour after resume is acceptable, continuing or starting over, and a restart that leaks the old timer is the way "starting over" goes wrong.

My fix is a private helper that lets three more full countdowns pass and then asserts that getNextStartedActivity returns null. It takes an android.app.Activity, so the import has to be added. Three countdowns is the same margin the paused test already uses to prove that nothing runs while paused. Any leftover timer from any earlier phase would have finished well within that window. I call the helper at the end of every ad splash test that expects a launch, after the expected intent has been taken. I considered inlining the two lines in each test, but the same idle-then-assert pair in three places is exactly what a helper is for, and one comment can explain the margin.

In the resumed test I also repeat the two checks the first test makes. The extra must be false, with a default of true so that only an explicit put can satisfy it, and the activity must be finishing. These properties of the launch should not depend on whether the user left the screen. The first test already fixes their expected values, so I am not inventing new behaviour, only requiring it on a second path.

The launcher splash from the other package already has a test showing that destroying it before its delay cancels the start. The ad splash has no such test. I add one that mirrors it. It idles COUNTDOWN_MS / 2, then runs pause, stop and destroy, lets COUNTDOWN_MS * 3 pass, and asserts that nothing was started. The paused test already shows that the countdown stops on pause. So this mostly pins down that stop or destroy do not restart it, which would launch MainActivity out of a dead activity.

I also add a test that leaves the screen twice. The sequence is: run half a countdown, pause, idle three countdowns, resume, run a quarter countdown, pause, idle three countdowns again, and assert that nothing was started. After that it resumes, idles one full countdown, and expects MainActivity exactly once. The quarter is chosen so that the intermediate assertNull holds under both behaviours that the existing comment allows. If the countdown continues, about three quarters of it have run, so it is not finished. If it starts over on each resume, only a quarter has run. Integer division can only shorten these portions, so the sum stays at or below COUNTDOWN_MS. The final full countdown after the last resume is enough in both models, for the same reason the existing test gives.

Take the resumed test as an example. Suppose the splash creates a fresh timer on resume but never cancelled the first one. Today the first timer's remaining half would fire inside the one-countdown idle after resume, and so would the new timer. The queue would then hold two MainActivity intents. The test reads the first one, checks its class name, and passes. With the new lines, the helper's idle finds the second intent and the assertNull fails. Now take a correct splash that cancels on pause and launches once. After the expected intent is taken, the queue is empty and stays empty for the next three countdowns, so the helper passes.

Edge cases need some care. The helper runs after the splash has called finish. Robolectric does not destroy the activity on finish, so the shadow is still valid and its queue can be read. In the destroy test I read the shadow after destroy, as the existing launcher test already does. None of the new checks relax an existing one. The first test keeps all its assertions and gains the extra helper call. The second test keeps the component check and gains three more. I also update the file's header comment so that it says the tests check MainActivity is started only once. The HostActivity test and the launcher splash test are otherwise untouched.

Names used from the app are SplashActivity.COUNTDOWN_MS, EXTRA_AD_SHOWN_FROM_START and MainActivity, all already referenced the same way here. COUNTDOWN_MS is passed to Duration.ofMillis as it is today, and dividing it by four is as valid as the existing division by two. No production code changes, and nothing outside this test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two splash activities and HostActivity. They drive the main looper's
  * virtual clock to check when each splash starts MainActivity, including while it is paused or
- * already destroyed. The last test checks only that HostActivity's content view holds a
+ * already destroyed, and that the ad splash starts it only once. The last test checks only that
+ * HostActivity's content view holds a
  * FrameLayout.
  */
 package app.games;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
         // explicitly as false.
         assertFalse(next.getBooleanExtra(SplashActivity.EXTRA_AD_SHOWN_FROM_START, true));
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -62,6 +65,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.COUNTDOWN_MS));
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The launch after resume carries the same extra and finishes the splash like an
+        // uninterrupted countdown does.
+        assertFalse(next.getBooleanExtra(SplashActivity.EXTRA_AD_SHOWN_FROM_START, true));
+        assertTrue(controller.get().isFinishing());
+        assertNothingMoreStarted(controller.get());
+    }
+
+    @Test
+    public void adSplashLeftTwiceStillOpensMainActivityOnce() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.COUNTDOWN_MS / 2));
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.COUNTDOWN_MS * 3));
+        controller.resume();
+        // A quarter countdown after the first resume falls short of the end either way: three
+        // quarters have run if the countdown continues, one quarter if it starts over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.COUNTDOWN_MS / 4));
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.COUNTDOWN_MS * 3));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.COUNTDOWN_MS));
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingMoreStarted(controller.get());
     }
 
     @Test
@@ -78,10 +106,30 @@
     }
 
     @Test
+    public void adSplashLeftBeforeItsCountdownOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.COUNTDOWN_MS / 2));
+        controller.pause().stop().destroy();
+        // Three full countdowns pass after destroy; a countdown left running would have started
+        // MainActivity from the destroyed splash by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.COUNTDOWN_MS * 3));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void hostActivityShowsItsLayout() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         ViewGroup content = host.findViewById(android.R.id.content);
         // The first child of the content root is the view that setContentView installed.
         assertTrue(content.getChildAt(0) instanceof FrameLayout);
     }
+
+    /**
+     * Lets three more full countdowns pass and checks that the splash starts nothing else, so
+     * MainActivity is opened only once. Call it after the expected start has been taken.
+     */
+    private static void assertNothingMoreStarted(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.COUNTDOWN_MS * 3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
